When the dependency graph is built from an Activity or a Service, or from a wrapper around one, it holds that component for as long as the graph is kept. A screen that is long finished then stays in memory, and the graph keeps working against a dead component. In those cases the graph should hold the application context instead. Any other context, or a component not yet attached to its application, should still be used exactly as passed.

Right now build() takes whatever Context it is given and wraps it directly with new ContextHolder(context). That holder is stored on the ResourceHolder and is also passed to ContextFactory and ContextBackedFactory, so the reference lasts as long as the graph does. ClientRuntime sets the field from its own context and keeps the result of build() in instance, so the graph probably outlives any single screen. Nothing in the contract warns about this: the class comment only says that the field must be set before build().

The weak input is therefore a context with a lifecycle of its own. If a caller passes an Activity, the holder wraps that Activity, and it cannot be collected after it is destroyed while the graph is alive. A Service has the same problem. A ContextThemeWrapper whose base is an Activity is less obvious, because it is not an Activity itself but still pins one through getBaseContext().

The obvious remedy is to call getApplicationContext() on everything, but that is too broad here. A context from createDeviceProtectedStorageContext() is chosen on purpose, and swapping it for the application context would silently move storage to another area. The call can also return null while the Application is still being attached, and it throws on a ContextWrapper that has no base yet. I prefer to replace only what is known to be short-lived, so I walk the wrapper chain and look for an Activity or a Service. Asking callers to pass the right context would be simpler still, but it leaves the mistake just as easy to make.

Once such a component is found, I ask it for getApplication(). On both classes that returns null before attachment instead of throwing, so an unattached component falls back to the context that was passed, which is what the graph holds today. The walk also ends cleanly at a wrapper with a null base, since null fails the instanceof check. The substitution belongs at the point where the ContextHolder is created, because the factories that follow are given that holder and so see the same choice.

Take an attached Activity whose application is app. At present the holder wraps the Activity; afterwards it wraps app, and a ContextThemeWrapper around that Activity gives app as well. With a device-protected context made from app, the chain contains no Activity or Service, so the holder wraps that same device-protected context both before and after. An Application passed directly is also kept as it is.

The visible difference for a caller is that a graph built from a component no longer hands that component back, so anything that expects to cast the held context to an Activity would break. I think that is unlikely for a graph kept this way, but the consumers of ContextHolder still have to be checked. Tests should pin down the attached Activity, the attached Service, the wrapped Activity, the unattached Activity and a plain non-component context. The class comment should state the rule too, so that callers know which context ends up in the graph.

@@ -6,10 +6,14 @@
  */
 package io.sumi.griddiary;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
- * Builds the {@link ResourceHolder}; {@link #context} must be set before {@link #build()}.
+ * Builds the {@link ResourceHolder}; {@link #context} must be set before {@link #build()}. If it is
+ * an Activity or a Service, or wraps one, the graph holds the application context instead.
  */
 public final class DependencyGraphFactory {
   public Context context;
@@ -23,7 +27,8 @@
     }
     ResourceHolder holder = new ResourceHolder();
     holder.baseProvider = Singletons.provider(BaseFactory.INSTANCE);
-    ContextHolder contextHolder = new ContextHolder(context);
+    // The graph can outlive the component that builds it, so it must not hold on to one.
+    ContextHolder contextHolder = new ContextHolder(graphLifetimeContext(context));
     holder.contextHolder = contextHolder;
     ContextFactory contextFactory = new ContextFactory(contextHolder, 13);
     holder.contextProvider = Singletons.provider(new ContextBackedFactory(contextHolder, contextFactory, false, 18));
@@ -48,4 +53,24 @@
     holder.rootProvider = Singletons.provider(new CompositeFactory(25, serviceFactory, workerFactory, binding));
     return holder;
   }
+
+  /**
+   * Returns the application context if an Activity or a Service is found in the wrapper chain of
+   * {@code context}. Any other context is returned as passed, since it may have been chosen on
+   * purpose (device-protected storage, for example).
+   */
+  private static Context graphLifetimeContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity || current instanceof Service) {
+        Context application = current instanceof Activity
+            ? ((Activity) current).getApplication()
+            : ((Service) current).getApplication();
+        // Null until the component is attached; the passed context is all there is then.
+        return application != null ? application : context;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return context;
+  }
 }
